Let screens find out whether a dashboard card type is one we actually have a card for. Today an unrecognised type just gives back a blank thumbnail, with nothing to say that the type was not known, and even that answer goes through the Firebase manager. A screen should be able to ask first, cheaply, and hide the card instead of showing an empty one. Existing thumbnails must stay as they are.

thumbnailFor accepts any string and always hands back a VideoThumbnail. When the type is not one it knows, the method ends in the construction with mask 1023, which means every field takes its default. The result is a valid object with nothing in it, so a caller has to guess from empty texts that the type was unknown. This is a real situation: ServicesUpsellingActivity passes an empty string when its intent extra is missing, and so asks for a thumbnail that cannot have content.

The lookup is also a heavy way to ask a yes-or-no question. The media repository is fetched before the type is examined, so even an unknown type reaches the Firebase manager. What I want is a separate question on the view model, hasThumbnail, that takes the same string and answers with a boolean from the type alone. It switches directly on the string and never calls getFirebaseRepository, so it can be asked before any media is needed.

I considered having thumbnailFor return null for unknown types, but callers today can rely on getting an object, and that would break them. Calling thumbnailFor inside the new method and inspecting the title would avoid a second list of types, but it would bring the Firebase access back and tie the answer to display text. So I accept a second list of six names. The cost is that the two can drift apart, and for that reason I leave a reminder just above the dispatch in thumbnailFor that a new type belongs in both places.

Matching stays exact, because an answer looser than the lookup would promise a card that then comes out blank. For "ADD_STAFF" a caller currently has only the filled thumbnail to go by; with the new method hasThumbnail("ADD_STAFF") is true. For "" the lookup still gives the all-default thumbnail, and hasThumbnail("") is false, which is the signal that is missing now. "add_staff" in lower case is false as well. ADD_PAYMENT_LINKS counts as known although it carries no video, since the question is about the card and not about the clip. A null type is rejected with the same parameter check that thumbnailFor uses, so the two methods agree on what they accept.

Nothing changes for current callers: thumbnailFor gains only a comment, and screens have to adopt the new question themselves, which is separate work. A test should pin that each of the six names gives true, and that an empty string, a lower-case variant and an arbitrary word give false. It should also check that the new method leaves the lazy Firebase manager uncreated. The most useful case compares both methods over the six names and expects a non-empty title wherever the answer is true, because that catches a name that is listed but has no card behind it.

@@ -51,6 +51,8 @@
         // Fetched on every call, before the type is known, so even an unknown type touches the
         // Firebase manager.
         Config.MediaRepository mediaRepository = getFirebaseRepository().getMediaRepository();
+        // A type added to the switch below also belongs in hasThumbnail, which keeps its own list
+        // so that it can answer without the repository.
         int hashCode = type.hashCode();
         Integer plusIcon = R.drawable.v2_ic_plus_white_16dp;
         // Dispatches on the string's hashCode and then confirms with equals, because different
@@ -115,6 +117,29 @@
         return new VideoThumbnail(null, null, null, null, null, null, false, false, null, null, 1023, null);
     }
 
+    /**
+     * Tells whether thumbnailFor has a filled thumbnail for this type, so that a screen can hide
+     * the card instead of showing an all-default one. Looks at the string only and never touches
+     * the Firebase manager.
+     *
+     * The match is exact, as in thumbnailFor: an empty string or another letter case is unknown.
+     * ADD_PAYMENT_LINKS counts as known although its thumbnail has no video.
+     */
+    public final boolean hasThumbnail(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case "ADD_FIRST_PRODUCT":
+            case "ADD_PRODUCT":
+            case "SHARE_STORE":
+            case "ADD_STAFF":
+            case "PROMO_CODE":
+            case "ADD_PAYMENT_LINKS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final FirebaseManager getFirebaseRepository() {
         return (FirebaseManager) this.firebaseRepository.getValue();
     }
